The mirror test row can show the wrong verdict. It passes whenever any reply arrives, even if its own checkResult says the echo differs, and it fails a correct echo if no measurable time has elapsed. The row should pass exactly when the echoed text equals the sent text, compared by content, and checkResult should agree. Otherwise a corrupted large-block transfer looks like a success.

The doOnNext handler casts srvResponse.result to a String, builds the subtitle and then sets status to true without any condition. The comparison of request and reply exists only inside the subtitle text, as checkResult. A mirror test exists to show that the payload survives the round trip, so a row that reports checkResult:false while its status is true contradicts itself. The program adds this test once for the NORMAL scheme and once for the SECURE scheme, so damaged data over either one goes unnoticed by anyone who looks only at the status.

The comparison itself is also weaker than it should be, because it compares hashCode values. Two different strings can share a hash: "AB" and "B#" both hash to 2081, so swapping one for the other inside the payload would still give checkResult:true. Both strings are already in memory at this point, so comparing them directly costs nothing worth saving. I compute that result once and use it for both checkResult and status, which means the text and the verdict cannot disagree.

The opposite error comes from the rate calculation. It divides by the current time minus startTime, and in Long arithmetic a difference of 0 throws an ArithmeticException. RxJava turns an exception thrown in doOnNext into a stream error, so a perfect echo ends up on the error path. This is unlikely over a real network, but a wall clock that is set back slightly during the request can also produce it. I read the elapsed time once and use at least 1 ms as the divisor, while the subtitle still prints the elapsed value as measured. Skipping the rate for such a case would also avoid the exception, but it would change the layout of the subtitle for no benefit.

Take a size of 1024 with a reply of 1000 characters after 10 ms. The present lines show 197 kByte/s and checkResult:false, yet status becomes true; with the new lines the subtitle reads the same and status becomes false. Now take a correct 1024-character echo with 0 ms elapsed. At present the division throws before status is set, whereas the new lines give 2000 kByte/s, time:0 ms, checkResult:true and a status of true.

I considered signalling a mismatch as an error in the stream, but then the subtitle would come from the exception and the sizes and rate would be lost. A mismatch therefore still completes normally, and only status reports it. The listener is still notified with the position in both cases. The header comment mentions a hash comparison, so it has to change too. Tests should pin down a matching echo, a truncated one, a same-length reply with a colliding hash, and a zero elapsed time if the clock can be controlled.

@@ -3,8 +3,10 @@
  * gumService and checking the echoed text. update() records startTime, builds the payload and
  * returns a lazy Completable with the base class's timeout, observed on the Android main thread.
  * The first response produces a subtitle with the combined kByte/s, sent and received sizes,
- * elapsed milliseconds and a hash comparison of request and reply. Errors set the subtitle from
- * the exception. Both paths update status and notify the listener with this row's position.
+ * elapsed milliseconds and the result of comparing the reply with the request. The status is true
+ * only when both texts are equal, so an altered echo fails the row although a response arrived.
+ * Errors set the subtitle from the exception and the status to false. Both paths notify the
+ * listener with this row's position.
  */
 package com.beldebex.knext.ui.test.testPage.adapter.model.items
 
@@ -69,13 +71,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { srvResponse ->
                             val strResponse = srvResponse.result as String
-                            subtitle = "${(size + strResponse.length) * 1000 / (System.currentTimeMillis() - startTime!!) / 1024} kByte/s, sendDataSize:$size, receiveDataSize:${strResponse.length}, time:${System.currentTimeMillis() - startTime!!} ms, checkResult:${strRequest.hashCode() == strResponse.hashCode()}" + getMessageDeliveryString(srvResponse.messageDeliveryInfo)
+                            val elapsed = System.currentTimeMillis() - startTime!!
                             // The rate counts both directions. For example, 65536 bytes sent and
                             // 65536 received in 256 ms give 131072*1000/256 = 512000, and
-                            // 512000/1024 = 500 kByte/s. checkResult is true when request and
-                            // response have equal hashCode; false shows the echo differs from what
-                            // was sent.
-                            status = true
+                            // 512000/1024 = 500 kByte/s. The divisor is at least 1 ms, so that a
+                            // reply with no measurable delay does not end in a division by zero.
+                            val rate = (size + strResponse.length) * 1000 / elapsed.coerceAtLeast(1L) / 1024
+                            // The texts themselves are compared, because different texts can have
+                            // the same hashCode.
+                            val echoMatches = strRequest == strResponse
+                            subtitle = "$rate kByte/s, sendDataSize:$size, receiveDataSize:${strResponse.length}, time:$elapsed ms, checkResult:$echoMatches" + getMessageDeliveryString(srvResponse.messageDeliveryInfo)
+                            // A response alone is not a success: the row passes only if the echo
+                            // is exactly what was sent.
+                            status = echoMatches
                             iTestStatusUpdateListener.statusUpdate(position)
                         }
                         .doOnError { e ->
